Resize callbacks for a render view are less trustworthy than its other events. If two resizes are reported before the main thread catches up, the listener is told the latest size twice and never sees the first. A resize also still reaches the listener after the engine has died, while other view events are logged as an error and dropped. In addition, code that reads the viewport during a resize can get a mix of old and new edges. Each resize callback should carry its own reported rectangle, all view events should follow one liveness rule, and viewport reads should be consistent.

The class takes reports about one view and posts them to a handler on the main looper. Five of the six reports (focus, visibility, click, double click and long click) post a runnable that asks whether the map delegate is non-null and its engine alive, then reads the listener field again, then calls it. If the engine is gone, the runnable logs an error instead. The resize report is the sixth, and it behaves differently in two ways that matter to a listener.

The first difference is the value delivered. The resize runnable captures nothing from the report. It builds its argument from the shared viewport field when it finally runs, so it describes whatever the field holds at that moment. The handler gives no guarantee that this moment comes before the next report, and a layout change or an animation that resizes a view in steps is exactly when several reports can queue up.

Take two reports with left 0, top 0 and width 1080, the first with height 960 and the second with height 1920, both arriving before the main thread gets to the queue. Today both runnables find the field already at its final state, so the listener receives Rect(0, 0, 1080, 1920) twice. With the rectangle captured per report, it receives Rect(0, 0, 1080, 960) and then Rect(0, 0, 1080, 1920), which is what was actually reported.

The second difference is the missing liveness check. A resize that is queued when the engine stops still calls the listener, while a click queued beside it is dropped with an error. A listener that reacts to a resize by calling back into the view would then probably run straight into the exception that getViewport throws for a dead engine. I see no reason for resize to be exempt, so it should follow the same rule as the rest.

The cause of this drift is that the rule is written out separately in every handler. Five copies agree and the sixth was written without it. I could paste the check into the resize runnable as well, but that leaves six copies and the same chance of divergence. I prefer one base runnable, ListenerEvent, whose final run method does the check and the logging and then hands over to an abstract deliver method.

Each handler then supplies only the part that is really its own, which is reading its listener field and calling it. Keeping that second null check inside deliver matters: a listener cleared between posting and running must still be skipped. The early return before posting also stays in the focus, visibility and click paths, so a view with no listener still puts nothing in the queue. The resize path gets the same early return in place of its wrapping condition, with the same effect.

I considered making the shared piece a method that takes a lambda, which would be shorter. The surrounding code uses anonymous Runnable classes with final parameters throughout, though, and I do not want this to depend on the language level the build is set to. An abstract inner class fits the existing style and needs no new import.

The viewport itself has a related problem. The resize handler updates it with Rect.set, which writes four separate ints into an object that other code may be reading. Since the results are posted to the main looper, the reports probably arrive on some other thread. Going from Rect(0, 0, 540, 960) to Rect(540, 960, 1080, 1920), a getViewport call that lands midway could copy the new left of 540 beside the old right of 540 and return a rectangle with no width.

A lock around the writes and reads would fix that, but only for code that takes the lock, and the field is public. KakaoMapDelegate, for one, reads its edges directly when it works out padding. So I would rather never change the Rect in place: every resize report builds a new one and assigns it to the field, which becomes volatile. Readers then see either the old rectangle or the new one, and the field keeps its name and type, so direct readers still compile.

That only helps a reader that takes the reference once. getViewport currently goes through the field four times, so it has to copy from a single read. The size overload of setViewport is worse, because it consults the field for the width check, the clamp, the height check and the final native call. It should take one local reference at the start and use that for everything.

An example shows why. On a surface 1080 wide with the view at left 0, a request for width 600 passes the check because 1080 is not less than 600. If a report moves the view to left 540 before the native call reads the field again, the present code sends left 540 with width 600, whose right edge is 1140. With one snapshot it sends left 0 with width 600, which is the combination that was checked. Without a concurrent report the numbers are the same as now, and so are the two warnings.

Some limits remain. A listener that calls getViewport from inside its resize callback may see a newer rectangle than its argument, because the field moves on as soon as a report arrives; that is right, since one is the event and the other is the current state. The padding calculation in KakaoMapDelegate reads the field once per edge, so it could still straddle two reports. It can use a local reference later. It also has to be checked that nothing else in the package holds on to the Rect object and expects it to change underneath.

The rectangle given to the listener should still be a copy. The captured one is the same object the field refers to, so passing it directly would let a listener alter the stored viewport, which the present code avoids with its own copy. The visibility handler needs a little care too: the flag must still be set before the listener check, and the RenderView must still be looked up by name at delivery time, after the liveness check has passed.

Tests should hold the main looper, send the two resize reports and assert the two distinct rectangles in order. Another should post a resize, mark the engine dead, let the looper run and assert that the listener is not called; the same case for a click guards the shared path. A third should modify the Rect a listener receives and confirm that getViewport is unaffected. For setViewport, the existing clamp is worth pinning: a width of 1200 at left 0 on a 1080-wide surface must still reach the engine as 1080.

@@ -2,7 +2,9 @@
  * Base for one named render view. It holds a copy of the view's viewport, atomic visibility and
  * readiness flags, and the listener callbacks, and it forwards view commands to the engine by
  * handle and view name. Events reported for the view are posted to a Handler on the main looper,
- * where the listener and engine liveness are checked again before the callback runs. After
+ * where ListenerEvent checks engine liveness and the listener is read again before the callback
+ * runs. Every resize report replaces the stored viewport with a new Rect instead of modifying it,
+ * so a reader that takes the reference once always sees edges from a single report. After
  * construction, the stored viewport and visibility flag change only through the
  * onRenderViewResized and onRenderViewVisibleChanged reports, not through setViewport or
  * setVisible. Setting a click or focus listener also tells the native side whether to deliver
@@ -35,7 +37,12 @@
      * Starts false and changes only through setReady; isReady also requires a live engine.
      */
     public AtomicBoolean isReady;
-    public Rect viewport;
+    /**
+     * The last reported viewport. Reports may arrive on a different thread than the readers, so the
+     * Rect is never modified in place, only replaced. Code that needs more than one edge should
+     * read this field once into a local variable.
+     */
+    public volatile Rect viewport;
     /**
      * Bound to the main looper, so every posted listener callback runs on the main thread.
      */
@@ -74,7 +81,8 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
 
-        return new Rect(viewport.left, viewport.top, viewport.right, viewport.bottom);
+        // The field is read once, so all four edges come from the same report.
+        return new Rect(this.viewport);
     }
 
     /**
@@ -101,20 +109,13 @@
             return;
         }
 
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the engine is no longer alive when the runnable runs, the event is logged as
-                // an error and dropped.
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    // The field is read again at run time, so a listener cleared after posting is
-                    // skipped.
-                    if (onViewFocusChangeListener != null) {
-                        onViewFocusChangeListener.onViewFocusChanged(viewName, focus, point);
-                    }
-                } else {
-                    Log.e("K3fAApi"
-                            , StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        this.eventHandler.post(new ListenerEvent() {
+            @Override
+            void deliver() {
+                // The field is read again at run time, so a listener cleared after posting is
+                // skipped.
+                if (onViewFocusChangeListener != null) {
+                    onViewFocusChangeListener.onViewFocusChanged(viewName, focus, point);
                 }
             }
         });
@@ -128,24 +129,28 @@
     /**
      * Converts the reported width and height to right and bottom. For example, left 10, top 20,
      * width 100, height 50 become Rect(10, 20, 110, 70). The viewport is updated even when no
-     * listener is set.
+     * listener is set. The listener receives the rect of the report it is called for, even if a
+     * later resize has already replaced the stored viewport.
      */
     @Override
     public void onRenderViewResized(String viewName, int left, int top, int width, int height) {
-        this.viewport.set(left, top, left + width, top + height);
-
-        if (this.onViewResizeListener != null) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onViewResizeListener != null) {
-                        // The copy is made when the runnable runs, so it reflects the viewport at
-                        // that moment, which a later resize may already have changed.
-                        onViewResizeListener.onResized(new Rect(viewport));
-                    }
-                }
-            });
-        }
+        final Rect reported = new Rect(left, top, left + width, top + height);
+        this.viewport = reported;
+
+        if (this.onViewResizeListener == null) {
+            return;
+        }
+
+        this.eventHandler.post(new ListenerEvent() {
+            @Override
+            void deliver() {
+                if (onViewResizeListener != null) {
+                    // The reported rect may still be the stored viewport, so the listener gets a
+                    // copy that it can change freely.
+                    onViewResizeListener.onResized(new Rect(reported));
+                }
+            }
+        });
     }
 
     @Override
@@ -157,18 +162,13 @@
             return;
         }
 
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    if (onVisibleChangeListener != null) {
-                        // The listener gets the RenderView looked up by name from the map delegate
-                        // at run time, not this delegate.
-                        onVisibleChangeListener.onVisibleChanged(mapDelegate.getRenderView(viewName), isVisible);
-                    }
-                } else {
-                    Log.e("K3fAApi"
-                            , StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        this.eventHandler.post(new ListenerEvent() {
+            @Override
+            void deliver() {
+                if (onVisibleChangeListener != null) {
+                    // The listener gets the RenderView looked up by name from the map delegate
+                    // at run time, not this delegate.
+                    onVisibleChangeListener.onVisibleChanged(mapDelegate.getRenderView(viewName), isVisible);
                 }
             }
         });
@@ -180,16 +180,11 @@
             return;
         }
 
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClicked(viewName, point);
-                    }
-                } else {
-                    Log.e("K3fAApi"
-                            , StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        this.eventHandler.post(new ListenerEvent() {
+            @Override
+            void deliver() {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onViewClicked(viewName, point);
                 }
             }
         });
@@ -201,16 +196,11 @@
             return;
         }
 
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    if (onViewDoubleClickListener != null) {
-                        onViewDoubleClickListener.onViewDoubleClicked(viewName, point);
-                    }
-                } else {
-                    Log.e("K3fAApi"
-                            , StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        this.eventHandler.post(new ListenerEvent() {
+            @Override
+            void deliver() {
+                if (onViewDoubleClickListener != null) {
+                    onViewDoubleClickListener.onViewDoubleClicked(viewName, point);
                 }
             }
         });
@@ -222,16 +212,11 @@
             return;
         }
 
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    if (onViewLongClickListener != null) {
-                        onViewLongClickListener.onViewLongClicked(viewName, point);
-                    }
-                } else {
-                    Log.e("K3fAApi"
-                            , StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        this.eventHandler.post(new ListenerEvent() {
+            @Override
+            void deliver() {
+                if (onViewLongClickListener != null) {
+                    onViewLongClickListener.onViewLongClicked(viewName, point);
                 }
             }
         });
@@ -338,23 +323,26 @@
         // Only the surface's width and height are used, compared against this view's current left
         // and top.
         Rect rootViewport = this.mapDelegate.getSurfaceViewRect();
-        if (rootViewport.width() < width + this.viewport.left) {
+        // The field is read once, so the position sent below is the one the size was checked
+        // against, even if a resize is reported in the meantime.
+        Rect current = this.viewport;
+        if (rootViewport.width() < width + current.left) {
             // Only an oversize value is reduced; a smaller width or height passes through
             // unchanged.
-            width = rootViewport.width() - this.viewport.left;
+            width = rootViewport.width() - current.left;
             Log.w("K3fAApi", StackTrace.getLog("Param width + viewport.left exceed MapView's width."));
         }
 
-        if (rootViewport.height() < height + this.viewport.top) {
-            height = rootViewport.height() - this.viewport.top;
+        if (rootViewport.height() < height + current.top) {
+            height = rootViewport.height() - current.top;
             Log.w("K3fAApi", StackTrace.getLog("Param height + viewport.top exceed MapView's height."));
         }
 
         // The position stays at the stored left and top; only the size comes from the arguments.
         MapEngineController.setRenderViewport(this.mapDelegate.getEngine().getHandle(),
                 this.viewName,
-                this.viewport.left,
-                this.viewport.top,
+                current.left,
+                current.top,
                 width,
                 height);
     }
@@ -395,4 +383,29 @@
 
         MapEngineController.setVisible(this.mapDelegate.getEngine().getHandle(), this.viewName, visible);
     }
+
+    /**
+     * One reported event on its way to a listener. Every view event is posted as one of these, so
+     * the engine check is the same for all of them. Values that belong to the report are captured
+     * by the subclass when it is created.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        /**
+         * Calls the listener if one is still set. Only called while the engine is alive.
+         */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            // If the engine is no longer alive when the event runs, it is logged as an error and
+            // dropped.
+            if (mapDelegate == null || !mapDelegate.getEngine().isAlive()) {
+                Log.e("K3fAApi"
+                        , StackTrace.getLog("Initialization Failed, Reload Map Required."));
+                return;
+            }
+
+            deliver();
+        }
+    }
 }
